In the list of waybills already applied for, a row whose application number, shipment confirmation time, application date, loan due date or funder has no value still shows the caption for it, so the user reads a label such as "借款到期日：" with nothing meaningful after it. Rows should show those captioned lines only when there is a value to go with them, including while scrolling. Plain values and both amounts should keep displaying as they do now.

Each bind sets five views to a caption joined to a value: the application number, the shipment time, the application date, the due date and the funder. The join is unconditional. StringUtils.isStringEmpty is applied to the value alone, so whatever it gives for a missing value, the caption in front is always written. Some of these fields are probably unset for part of an application's life; a due date, for instance, most likely exists only once the loan is granted.

Take an item whose loanEndTime is null. At present tv_due_date receives "借款到期日：" followed by whatever isStringEmpty returns for null, probably an empty string, so the row carries a dangling label. With the new code the value is blank, the view is set to gone and no text is written. For an item whose loanEndTime is "2024-05-01", both versions write "借款到期日：2024-05-01", provided isStringEmpty hands a filled value back as it is, which its use here suggests. I keep that call for filled values so their formatting still goes through the same place.

The decision has to be made on the raw field and not on the result of isStringEmpty. If that helper substitutes a placeholder for a missing value, testing its result would treat the placeholder as real content and the label would stay. I test with isNullOrBlank, so a value made only of spaces counts as missing too. Writing an empty string into the view would be simpler than hiding it, but the blank line would probably still take up height in the row. The status icon already uses setGone with false to hide a view, so the same call suits these lines.

Row reuse is the main trap. If a view is hidden for one waybill and the holder is then bound to another that has a due date, the text alone would not bring it back. The visible case therefore has to call setGone with true on every bind, not only the hidden case with false. Since the five views need identical treatment, one private function that takes the view id, caption and raw value keeps the two branches together, and no field can end up with only half of the handling.

I leave the waybill number, statuses, goods name and both amounts in the setText chain. They have no caption joined to their text, and an amount is something the user expects to find in every row. The chain also writes "发货运费：" to tv_withdraw_amount_label and then overwrites it with "申请提款金额：". That looks like a wrong view id, but the right target has to be checked against the layout, so I don't touch it here. Other views may also be positioned relative to the ones that now disappear, and the layout needs a look for that as well.

FreightWithDrawFragment2 builds this adapter with no arguments, and that keeps working because the constructor and convert keep their signatures. A test should bind one holder to an item with all five values, then to one with null, empty and whitespace-only values, then to the full one again. It should check that the captioned views are visible, gone and visible in turn, with the right text at the end, and that the amounts are written each time.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of waybills whose drawdown has already been applied for. It shows the waybill,
  * goods, contract, amount, application and due-date texts plus the funder, and picks a status icon
- * from the drawdown state.
+ * from the drawdown state. The captioned lines (application number, shipment time, application date,
+ * due date and funder) are left out of a row when the waybill has no value for them.
  */
 package com.zalravo.cargo_owner.freight.adapter
 
@@ -17,21 +18,23 @@
 class FreightWithDrawAdapter2 : BaseQuickAdapter<RspQueryDrawMoneyList, BaseViewHolder>(R.layout.freight_with_draw_item_2) {
 
     override fun convert(helper: BaseViewHolder, item: RspQueryDrawMoneyList) {
-        // Plain values go through StringUtils.isStringEmpty, and labelled ones get their caption
-        // in front before display.
+        // Plain values go through StringUtils.isStringEmpty and are always displayed.
         helper.setText(R.id.tv_waybill_number_label, StringUtils.isStringEmpty(item.orderId)) //运单编号
                 .setText(R.id.tv_waybill_status, StringUtils.isStringEmpty(item.orderCurrentState)) //运单状态
                 .setText(R.id.tv_goods_name, StringUtils.isStringEmpty(item.allCargoName)) //货品名称
                 .setText(R.id.tv_contract_status, StringUtils.isStringEmpty(item.signedStr)) //合同电子签署状态
-                .setText(R.id.tv_withdraw_number_label, "申请提款编号：" + StringUtils.isStringEmpty(item.settleApplyExtractNum)) //申请提款编号
                 .setText(R.id.tv_withdraw_amount_label, "发货运费：") //发货运费
                 .setText(R.id.tv_freight_amount, StringUtils.isStringEmpty(item.deliverMoney)) //发货运费
-                .setText(R.id.tv_shipment_date, "确认发货时间：" + StringUtils.isStringEmpty(item.startTime)) //发货时间
                 .setText(R.id.tv_withdraw_amount_label, "申请提款金额：") //申请提款金额
                 .setText(R.id.tv_withdraw_amount, StringUtils.isStringEmpty(item.settleApplyExtractMoney)) //申请提款金额
-                .setText(R.id.tv_application_date, "申请日期：" + StringUtils.isStringEmpty(item.settleApplyTime)) //申请日期
-                .setText(R.id.tv_due_date, "借款到期日：" + StringUtils.isStringEmpty(item.loanEndTime)) //借款到期日
-                .setText(R.id.tv_funder, "资金方：" + StringUtils.isStringEmpty(item.moneySourceStr)) //资金方
+
+        // Captioned values share one view with their caption, so the whole line goes when there is
+        // no value to put after it.
+        bindCaptionedLine(helper, R.id.tv_withdraw_number_label, "申请提款编号：", item.settleApplyExtractNum) //申请提款编号
+        bindCaptionedLine(helper, R.id.tv_shipment_date, "确认发货时间：", item.startTime) //发货时间
+        bindCaptionedLine(helper, R.id.tv_application_date, "申请日期：", item.settleApplyTime) //申请日期
+        bindCaptionedLine(helper, R.id.tv_due_date, "借款到期日：", item.loanEndTime) //借款到期日
+        bindCaptionedLine(helper, R.id.tv_funder, "资金方：", item.moneySourceStr) //资金方
 
         // Shown first on every bind because rows are reused; without this, a row hidden for an
         // unmatched state would stay hidden when reused for state "2", "4" or "5".
@@ -54,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Shows [caption] followed by [value], or hides the view when [value] is null or blank.
+     * The visibility is set in both cases because rows are reused.
+     */
+    private fun bindCaptionedLine(helper: BaseViewHolder, viewId: Int, caption: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setGone(viewId, true)
+            helper.setText(viewId, caption + StringUtils.isStringEmpty(value))
+        }
+    }
 }
